The banner ad view leaves nothing in the device log when something happens to it. A load that starts, succeeds or fails, a dismissal and the way it happened, and a swipe that springs back all pass silently. Only a failed load sends an analytics event, and that event says nothing about timing or about the view's own state. When a banner is missing or vanishes on some screen, there is no way to tell why from a log. I want readable log output for the banner's life: load requests, outcomes with elapsed time, dismissals and their source, and suspicious states. Analytics events and visible behaviour must stay exactly as they are.

Today the view does three things that matter for diagnosis. It starts a load through AdUtils.loadAdAsync with the ad_frame container. It reacts to the result by showing the close button or by collapsing everything. And it hides its inflated content when the user taps close or swipes from end to start. None of these paths writes to the log. The only trace is the "BannerAdError" analytics event in onAdError. It is built from the page name and the error description joined by " - ", and it goes to a backend rather than to logcat.

That leaves real blind spots. The close button and the swipe both call the same parameterless dismissAd, so nothing records which one fired. The onDragStateChanged callback is an explicit no-op, so a swipe that starts but settles back leaves no trace. A successful load is never recorded anywhere, so "the ad never came back" and "the ad came back but was hidden" look the same. There is also a subtle state issue. onAdError sets rootView to GONE, and nothing in this view ever makes it visible again. So if loadAd runs a second time on the same instance after an error or a dismissal, a later onAdLoaded shows the close button inside a hidden root. The user sees nothing, and nothing says why.

I keep the fix inside the view and use android.util.Log with a fixed TAG of "BannerAd". I considered pushing more through analyticsReporter instead, with new events for loads and dismissals. But that would add new event names to whatever the analytics backend aggregates. The job here is local diagnostics, not changing what is reported. So the existing reportEvent call keeps its exact name and text, and every new message goes only to logcat.

To tell the two dismissal sources apart, dismissAd takes a source string. I add two private constants, "close button" and "swipe", passed from the click lambda and from onDismiss. The method is private, so no other code depends on its signature. The work it does stays the same: recordTargetingTime, the Slide transition toward Gravity.END, and rootView going GONE. Before that work it logs. If rootView is already GONE, it logs a warning, since a dismissal on hidden content means the user somehow reached a control that should be gone. Otherwise it logs an info line naming the source. I update the doc comment on dismissAd to mention the source and the log line.

Dismissal logs are far more useful with the screen they happened on. But dismissAd has no page name, only loadAd does. I add a private currentPageName field that loadAd sets first thing. It is documented as being for logs only and as null until loadAd runs. A dismissal before any load would then log "on page null", which is honest and harmless. The field changes nothing else, and the analytics text still uses the analyticsPageName parameter directly.

For the swipe, onDragStateChanged now logs the state through a small static helper. The helper maps SwipeDismissBehavior.STATE_IDLE, STATE_DRAGGING and STATE_SETTLING to "idle", "dragging" and "settling", and anything else to "unknown(n)". Those constants are compile-time ints on the class the file already imports, so a switch on them is valid. Drag callbacks fire several times per gesture, so I guard them with Log.isLoggable(TAG, Log.DEBUG). In normal builds they stay quiet, and a developer can turn them on per tag.

In loadAd I record SystemClock.elapsedRealtime() at the start in a final local, so the anonymous listener can read it. elapsedRealtime is monotonic, so the elapsed figure stays valid even if the wall clock changes mid-request. The start log names the page. Two checks there only log and never branch the flow. The first runs when the WeakReference is null or already cleared. The request goes ahead as before, but a cleared context is a likely reason for a load to go nowhere. The second runs when rootView is already GONE, which is exactly the reload-after-collapse case above.

onAdLoaded logs an info line with the page and the elapsed milliseconds before it forwards to the caller and shows the close button, so the order of those two calls is unchanged. onAdError logs a warning with the page, the elapsed time and adError.getDescription() before it hides anything. The hiding, the reportEvent call with its exact string and the forwarding to adResultListener stay in their present order. I leave the comment above that block as it is, since it still describes the hiding and the event text correctly.

The last gap is the container lookup. Today findViewById(R.id.ad_frame) is cast inline inside the loadAdAsync argument list. I pull it into a local so it can be checked. If it is null, an error line names the page, because the banner_ad layout or a layout variant lacks the frame. The same value, null or not, is still passed to loadAdAsync, so whatever AdUtils does with it today it still does. I keep the explicit cast to match the file's existing style.

Here is an example. Take a tap on close after a successful load for a page named "sections". Today the content slides away and the log is empty. With the change, logcat shows the start line, "Banner loaded for page sections after 640 ms" (the figure is whatever elapses), and then "Banner dismissed by close button on page sections". For a failed load with description "No fill", the analytics event text is still "sections - No fill". In addition, logcat gets a warning of the form "Banner failed for page sections after N ms: No fill".

Now take the reload case. The first call fails and collapses the view, and the caller calls loadAd again on the same instance. Today the second success shows the close button inside a GONE root, with no trace of that. With the change, the second call logs a warning that it is loading into hidden content. The success line follows, and the two together explain the empty space at once. I deliberately do not make the root visible again. That would change visible behaviour, which is not asked for here.

Nothing a caller sees changes. loadAd keeps its signature and the listener gets the same callbacks in the same order. The analyticsReporter field stays package-private for the injector. SectionListFragment's call still compiles, and the binding and visitor references to the type are untouched. The only imports needed are android.util.Log and android.os.SystemClock, both platform classes.

A test should pin down a few things through a fake AdListener, a fake reporter and a Robolectric-style log capture. An error still produces exactly one reportEvent with "BannerAdError" and "page - description" and still forwards the same error object. A close tap and a swipe dismissal log different source strings. A second loadAd after an error logs the hidden-content warning. Drag-state logging stays silent unless the tag is loggable at debug level.

@@ -10,7 +10,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +41,19 @@
      */
     AnalyticsReporter analyticsReporter;
 
+    private static final String TAG = "BannerAd";
+
+    private static final String DISMISS_SOURCE_CLOSE_BUTTON = "close button";
+    private static final String DISMISS_SOURCE_SWIPE = "swipe";
+
     private View closeButtonView;
     private View rootView;
+
+    /**
+     * Page name of the most recent loadAd call, kept only so that dismissal and drag logs can say
+     * which screen the banner belonged to. Null until loadAd runs.
+     */
+    private String currentPageName;
 
     public BannerAd(Context context) {
         super(context);
@@ -69,15 +82,21 @@
         setSwipeToDismissBehavior();
 
         closeButtonView = findViewById(R.id.close);
-        closeButtonView.setOnClickListener(v -> dismissAd());
-    }
-
-    /**
-     * Shared by the close button and a finished swipe. It records the time through AdUtils, then
-     * slides the inflated content out toward the end edge and removes it from layout. This view
-     * itself stays attached.
-     */
-    private void dismissAd() {
+        closeButtonView.setOnClickListener(v -> dismissAd(DISMISS_SOURCE_CLOSE_BUTTON));
+    }
+
+    /**
+     * Shared by the close button and a finished swipe; source names which one fired and is only
+     * used for the log line. It records the time through AdUtils, then slides the inflated content
+     * out toward the end edge and removes it from layout. This view itself stays attached.
+     */
+    private void dismissAd(String source) {
+        if (rootView.getVisibility() == View.GONE) {
+            Log.w(TAG, "Dismiss from " + source + " on page " + currentPageName
+                    + " while banner content is already hidden");
+        } else {
+            Log.i(TAG, "Banner dismissed by " + source + " on page " + currentPageName);
+        }
         AdUtils.recordTargetingTime();
         Slide transition = new Slide();
         transition.setSlideEdge(Gravity.END);
@@ -92,18 +111,35 @@
         behavior.setListener(new SwipeDismissBehavior.OnDismissListener() {
             @Override
             public void onDismiss(View view) {
-                dismissAd();
+                dismissAd(DISMISS_SOURCE_SWIPE);
             }
 
             @Override
             public void onDragStateChanged(int state) {
-                // no op
+                // Only traced, so that a swipe that settles back without dismissing can be told
+                // apart from one that never started.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Swipe drag state " + dragStateName(state) + " on page " + currentPageName);
+                }
             }
         });
 
         CoordinatorLayout.LayoutParams params = (LayoutParams) rootView.getLayoutParams();
 
         params.setBehavior(behavior);
+    }
+
+    private static String dragStateName(int state) {
+        switch (state) {
+            case SwipeDismissBehavior.STATE_IDLE:
+                return "idle";
+            case SwipeDismissBehavior.STATE_DRAGGING:
+                return "dragging";
+            case SwipeDismissBehavior.STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown(" + state + ")";
+        }
     }
 
     public void loadAd(CoroutineScope adRequest,
@@ -112,9 +148,24 @@
                        final String analyticsPageName,
                        UserTargetingFetcher userTargetingFetcher,
                        final AdListener adResultListener) {
+        currentPageName = analyticsPageName;
+        final long requestStartMillis = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Requesting banner for page " + analyticsPageName);
+
+        Context requestContext = context != null ? context.get() : null;
+        if (requestContext == null) {
+            Log.w(TAG, "Banner requested for page " + analyticsPageName + " without a live context");
+        }
+        if (rootView.getVisibility() == View.GONE) {
+            Log.w(TAG, "Banner requested for page " + analyticsPageName
+                    + " while banner content is hidden; a loaded ad will not be visible");
+        }
+
         AdListener myAdListener = new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.i(TAG, "Banner loaded for page " + analyticsPageName + " after "
+                        + (SystemClock.elapsedRealtime() - requestStartMillis) + " ms");
                 adResultListener.onAdLoaded();
                 closeButtonView.setVisibility(VISIBLE);
             }
@@ -123,6 +174,9 @@
             public void onAdError(AdError2 adError) {
                 // Hiding all of the content leaves no empty frame or close button behind. The
                 // event text is the page name and the error description joined by " - ".
+                Log.w(TAG, "Banner failed for page " + analyticsPageName + " after "
+                        + (SystemClock.elapsedRealtime() - requestStartMillis) + " ms: "
+                        + adError.getDescription());
                 closeButtonView.setVisibility(GONE);
 
                 rootView.setVisibility(GONE);
@@ -131,11 +185,16 @@
                 adResultListener.onAdError(adError);
             }
         };
+
+        ViewGroup adFrame = (ViewGroup) findViewById(R.id.ad_frame);
+        if (adFrame == null) {
+            Log.e(TAG, "No ad_frame container in banner layout for page " + analyticsPageName);
+        }
 
         AdUtils.loadAdAsync(adRequest,
                 context,
                 adConfig,
-                (ViewGroup) findViewById(R.id.ad_frame),
+                adFrame,
                 myAdListener,
                 userTargetingFetcher,
                 analyticsReporter,
